When an activity is recreated after the process has been killed, an international round trip comes back with its cities but without its return date, return seat or check reasons. The traveller ends up in a half-restored booking. The return seat and the reasons also have no way to be read from the holder, although screens can store them.

Please make all three survive saving and restoring along with the rest of the booking state, and make the seat and reasons readable. Saved state that predates this must still restore without wiping what the holder currently has.

The comment at the top of saveState states the gap plainly: the method writes only the outbound side and the shared search state, and it lists flights, segments, return date, return seat and reasons as not written. Those values last only as long as the holder instance. On a rotation that is harmless, because the singleton is still in memory. When the system kills the process, the new holder starts empty and the Bundle has nothing to offer for the return side.

The need follows from how the holder is used. The search result screen calls restoreState and then asks isBookingForReturn to decide which leg it is on. That flag is part of the shared search state, so it probably comes back correctly. A traveller choosing the return flight can therefore land on the return step with no return date behind it. Another screen formats getReturnDate for display, and it would be handed null.

A concrete case: the arrival city is set, the return date is 17 May, a return seat is chosen and the reasons list holds two entries. Under the present lines, saving and then restoring into a fresh holder gives back the arrival city, while returnDate, returnSeat and reasons are all null. Under the new lines the same sequence gives 17 May in GMT+8, an equivalent seat and a list of two reasons.

The second half of the gap is reading. The class offers setReasons, and returnSeat has a setter too, but neither value has a getter. Saving something no screen can retrieve would be half a feature, so I add getReturnSeat and getReasons. getReasons returns the held list itself, because setReasons stores the caller's reference and a copy on the way out would be an odd asymmetry. The javadoc says so.

I keep the three values together in a pair of private methods, saveReturnLeg and restoreReturnLeg, called at the end of saveState and restoreState. I could add three more puts and gets to the existing runs instead, but the return side needs a different rule for a missing key, explained below. Giving it its own methods puts that rule in one place and leaves the existing reads as they are.

Flights and segments stay out. They are the larger part of the return leg, and I would like them to survive too, but putting them in a Bundle requires their model classes to be Serializable or Parcelable, and that still has to be checked in those classes. Guessing wrong means code that fails to compile or crashes while saving. The comments in the class continue to say that flights and segments last only as long as the instance, so nobody is misled about what this covers.

For the types I do include, Calendar is Serializable in the standard library, so the return date can go through putSerializable. SeatInfo and CheckReason have to be Parcelable for the other two. The outbound seat and outbound reasons probably already travel the same way, which would settle it, and the compiler confirms it in any case, since putParcelable and putParcelableArrayList accept nothing else.

The reasons field is declared as List, while putParcelableArrayList wants an ArrayList. Casting would work only for callers that happen to pass an ArrayList and would throw for something like Arrays.asList. I copy into a new ArrayList instead, and leave a null list as null so that it does not come back as an empty one. The cost is identity: after a restore the holder no longer shares the list object that was given to setReasons, so later edits to that object stop reaching it.

Missing keys deserve care. The present restoreState reads every key unconditionally, and its comment warns that an absent key sets objects to null. If the new reads did the same, a Bundle written before these keys existed would erase a return date that the holder keeps today. So restoreReturnLeg first checks containsKey for the return date and leaves all three fields alone when it is absent. For example, with 17 May in the holder and such a Bundle, the date is 17 May afterwards, exactly as now.

One check is enough for all three, because saveReturnLeg always writes the three keys together, including when the values are null. A Bundle keeps a key whose value is null, so containsKey tells "saved as nothing" apart from "never saved". In the first case the null is restored, which is right: a booking saved without a return date should not pick one up from whatever the holder contains. Checking each key separately would only allow mixtures that saveState never produces.

I considered writing the return side only when bookingMode is a round trip. That makes the Bundle slightly smaller, but it introduces a second meaning for an absent key, and a traveller who switches to one-way and back would lose the earlier return date after a process death and not otherwise. Writing the values whatever the mode keeps recreation faithful to what the holder contained.

One change is noticeable to callers while the process stays alive. Today restoreState leaves the return date, seat and reasons at their current values. From now on a Bundle that has them replaces them, so a screen restored from an older snapshot brings back the return side of that snapshot. That already happens to the cities, and a booking whose two sides come from different moments is worse than one that is consistently older. I store the Calendar itself and do not clone it, since the departure date is probably handled that way and the two dates should behave alike.

Several comments stop being true and need to move with the code. The class header should say which values the saved subset covers, the note on the two Calendars should mention that restoreState can swap them, and the notes in saveState and restoreState have to describe the new division. The javadoc on the key constants claims that renaming a key makes a field restore as its default; for the return side a renamed date key makes the whole group keep its current values. Existing key strings stay untouched, so Bundles already saved still match.

A test should pin down four things. A round trip through saveState and restoreState, with the holder's return values changed in between, yields the saved instant, seat and reasons. Null values saved over a populated holder come back as null. A Bundle with the three keys removed leaves the holder's return values as they are. Finally, setReasons with a list that is not an ArrayList saves without an exception and restores the same entries in order. Parcelling the Bundle in the first case makes it resemble process death and not just a rotation.

@@ -3,8 +3,9 @@
  * getInstance. That state covers cities, dates, trip mode, the chosen flights and segments for
  * each leg, seats, check reasons and passengers. Screens write fields through setters and read
  * them back through getters. saveState and restoreState copy a subset of the fields into and out
- * of a Bundle so the flow can survive activity recreation. Dates and passengers are copied into
- * holder-owned objects on set, while other setters keep the caller's reference.
+ * of a Bundle so the flow can survive activity recreation. The subset includes the return date,
+ * return seat and reasons, but not the chosen flights or segments. Dates and passengers are copied
+ * into holder-owned objects on set, while other setters keep the caller's reference.
  * setBookingForReturn depends on bookingMode, so the mode must be set first.
  */
 package com.talnelia.fenbeitong.airline;
@@ -40,7 +41,8 @@
     private InterCityListModel.CityListBean arrivalCity;
     /**
      * Holder-owned Calendars in GMT+8, filled by copying millis in the setters, so later edits to
-     * the caller's Calendar do not leak in.
+     * the caller's Calendar do not leak in. restoreState can replace either one with the Calendar
+     * held by the Bundle.
      */
     private Calendar departDate;
     private Calendar returnDate;
@@ -226,12 +228,27 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Null until a return seat is set or restored.
+     */
+    public SeatInfo getReturnSeat() {
+        return returnSeat;
+    }
+
+    /**
+     * Returns the held list, not a copy. That is the list passed to setReasons, or the Bundle's
+     * list once restoreState has read one.
+     */
+    public List<CheckReason> getReasons() {
+        return reasons;
+    }
+
     /*<editor-fold desc="保存恢复">*/
     public void saveState(Bundle outState) {
-        // Writes only the outbound side and the shared search state. Flights, segments, return
-        // date, return seat and reasons are not written, so they last only as long as this
-        // instance. Each value must be Parcelable or Serializable, matching the put method used
-        // for it.
+        // Writes the outbound side, the shared search state and, through saveReturnLeg, the return
+        // date, return seat and reasons. Flights and segments are not written, so they last only
+        // as long as this instance. Each value must be Parcelable or Serializable, matching the
+        // put method used for it.
         outState.putParcelableArrayList(BUNDLE_KEY_VENDOR_IDS, vendorIds);
         outState.putSerializable(BUNDLE_KEY_DEPART_CITY, departCity);
         outState.putSerializable(BUNDLE_KEY_ARRIVAL_CITY, arrivalCity);
@@ -244,12 +261,31 @@
         outState.putParcelableArrayList(BUNDLE_KEY_PASSENGERS, passengers);
         outState.putInt(BUNDLE_KEY_PASSENGERS_LIMIT, passengersLimit);
         outState.putBoolean(UNDLE_KEY_IS_HOME, isHome);
+        saveReturnLeg(outState);
+    }
+
+    /**
+     * Writes the return date, return seat and reasons. All three keys are always written, also for
+     * null values and whatever the bookingMode, so restoreReturnLeg can tell a value saved as null
+     * from a Bundle that never had these keys.
+     */
+    private void saveReturnLeg(Bundle outState) {
+        // setReasons accepts any List, but the Bundle only takes an ArrayList.
+        ArrayList<CheckReason> savedReasons = null;
+        if (reasons != null) {
+            savedReasons = new ArrayList<>(reasons);
+        }
+
+        outState.putSerializable(BUNDLE_KEY_RETURN_DATE, returnDate);
+        outState.putParcelable(BUNDLE_KEY_RETURN_SEAT_INFO, returnSeat);
+        outState.putParcelableArrayList(BUNDLE_KEY_REASONS, savedReasons);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Every key is read back unconditionally. A Bundle missing these keys sets objects to
-        // null, booleans (including isHome) to false and passengersLimit to 0. Fields outside the
-        // saved set keep their current values.
+        // Every key read directly here is read back unconditionally. A Bundle missing these keys
+        // sets objects to null, booleans (including isHome) to false and passengersLimit to 0. The
+        // return date, return seat and reasons follow the rule in restoreReturnLeg. Fields outside
+        // the saved set keep their current values.
         vendorIds = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_VENDOR_IDS);
         departCity = (InterCityListModel.CityListBean) savedInstanceState.getSerializable(BUNDLE_KEY_DEPART_CITY);
         arrivalCity = (InterCityListModel.CityListBean) savedInstanceState.getSerializable(BUNDLE_KEY_ARRIVAL_CITY);
@@ -264,11 +300,28 @@
         passengers = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PASSENGERS);
         passengersLimit = savedInstanceState.getInt(BUNDLE_KEY_PASSENGERS_LIMIT);
         isHome = savedInstanceState.getBoolean(UNDLE_KEY_IS_HOME);
+        restoreReturnLeg(savedInstanceState);
+    }
+
+    /**
+     * Reads back what saveReturnLeg wrote. A Bundle saved without these keys leaves the current
+     * return date, return seat and reasons alone. The keys are written together, so checking one
+     * of them is enough.
+     */
+    private void restoreReturnLeg(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_KEY_RETURN_DATE)) {
+            return;
+        }
+
+        returnDate = (Calendar) savedInstanceState.getSerializable(BUNDLE_KEY_RETURN_DATE);
+        returnSeat = (SeatInfo) savedInstanceState.getParcelable(BUNDLE_KEY_RETURN_SEAT_INFO);
+        reasons = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_REASONS);
     }
 
     /**
      * These keys pair each field between saveState and restoreState. Renaming one makes previously
-     * saved Bundles restore that field as its default.
+     * saved Bundles restore that field as its default. The exception is the return date key: without
+     * it the return date, return seat and reasons all keep their current values.
      */
     private static final String BUNDLE_KEY_VENDOR_IDS = "bundle_key_vendor_ids";
     private static final String BUNDLE_KEY_DEPART_CITY = "bundle_key_depart_city";
@@ -282,6 +335,9 @@
     private static final String BUNDLE_KEY_PASSENGERS = "bundle_key_passengers";
     private static final String BUNDLE_KEY_PASSENGERS_LIMIT = "bundle_key_passengers_limit";
     private static final String UNDLE_KEY_IS_HOME = "undle_key_is_home";
+    private static final String BUNDLE_KEY_RETURN_DATE = "bundle_key_return_date";
+    private static final String BUNDLE_KEY_RETURN_SEAT_INFO = "bundle_key_return_seat_info";
+    private static final String BUNDLE_KEY_REASONS = "bundle_key_reasons";
     /*</editor-fold>*/
 
 
